On the region group screen, an area with more than five groups first shows the top five and a "see more" button. Tapping it shows the whole list, but the button then disappears and there is no way back to the short list short of loading an area again. Let the user fold the list back with the same button, as often as they like. While the list is open the button should read 收起; when folded it should show its usual label. Areas with five or fewer groups should still show no button, and each newly loaded area should still start folded.

The group list has two forms today. When a response arrives, setHotData looks at groupActives: with more than five entries it copies the first five into a new list, gives that to hotAdapter and makes tvGroupLookMore visible. Otherwise it passes the list as it is and makes the button invisible. The tap on tv_group_look_more then hands the full groupActives to the adapter and hides the button.

That tap works in one direction only. The handler sets the button to INVISIBLE in the same step that opens the list, so the control that could fold it again is gone. The only code that builds the short list is setHotData, and among these lines it runs only when a response succeeds. A user who opens a long list has to trigger another load to get the five back. The missing piece is small: the full data stays in groupActives the whole time, so folding needs no request at all.

The cause is that the fragment never records which form is showing. The state is implied by whatever the adapter was last given and by the button's visibility. I want it explicit, as a boolean hotExpanded, with setHotData as the only place that turns groupActives plus that flag into adapter content, label and visibility. The tap handler then flips the flag and calls setHotData, which avoids a second copy of the top-five loop in the switch.

I considered working the state out from the adapter, comparing the size of its data with groupActives. That would save a field, but it ties the meaning of the button to what happens to be in the list, and it reads worse than a flag. A separate fold button would need a layout change and a second click binding for something the existing button can do in place.

The label needs some care. If the button stays visible while the list is open, it must say something else, and 收起 is the natural wording; the fragment already sets Chinese text directly in code for the empty view. For the folded state I do not want to repeat the layout's own wording in Java, where the two could drift apart. So I read the button's text once in initHotRecyclerView, before anything has changed it, and keep it in lookMoreText. Every fold puts that same text back.

Take an area with eight groups. Under the present lines the response shows indices 0 to 4 with the button visible; one tap shows all eight and hides the button, and that is the end of it. Under the new lines the response gives the same five and the same label. The first tap sets hotExpanded to true, shows all eight and changes the label to 收起, with the button still visible. The second tap sets it back to false, shows indices 0 to 4 again and restores the label.

Now take an area with exactly five groups, or a null list. The present check is size greater than five, so both go to the else branch: the list is passed through whole and the button is INVISIBLE. I keep that comparison as it stands and only give the number a name, since it now governs both the loop and the decision whether folding makes sense. The button stays INVISIBLE rather than GONE, so it keeps its space as before.

A new response has to start folded, because today it always falls back to the top five whatever the user did before. With a flag that no longer happens by itself: opening the list in one area and then moving to another would carry the open state across. So the success callback clears hotExpanded just before it calls setHotData. I also clear it in initHotRecyclerView, since the fragment object can outlive its view and a fresh adapter should not inherit the state of the old one.

Nothing changes for the rest of the program. The fragment is created with its plain constructor and the generated binding calls onViewClicked with the tapped view; both keep their form. Two comments stop being true, though: the one in the tap handler, which describes a one-way step, and the one in setHotData, which ties the button only to the short list. The comment on groupActives also says only that "see more" shows everything, so it should mention folding as well.

A test should pin the boundary and the cycle. With six groups, the list goes five, six, five over two taps, the button is visible throughout, and the label goes from its original text to 收起 and back. With five groups the button is invisible and all five are shown. One more case opens a list of eight and then delivers a second response of seven, expecting five rows and the original label. I would also check by eye that the button's place in the layout looks right under a fully opened list, since until now it is never visible there.

@@ -72,6 +72,11 @@
      */
     public static final int SELECT_ADDRESS = 0;
 
+    /**
+     * Number of groups shown while the group list is folded.
+     */
+    private static final int HOT_FOLDED_COUNT = 5;
+
     @BindView(R.id.recycler_view_switch_locale)
     RecyclerView recyclerViewSwitchLocale;
     @BindView(R.id.web_view)
@@ -93,10 +98,18 @@
 
 
     /**
-     * Full group list from the last response; setHotData may show only part of it, and "see more"
-     * shows all of it.
+     * Full group list from the last response; setHotData shows all of it or only the first few,
+     * and the "see more" button switches between the two.
      */
     private List<AreaGroupActiveVo> groupActives;
+    /**
+     * True while the user has opened the full group list; every new response folds it again.
+     */
+    private boolean hotExpanded = false;
+    /**
+     * Label the layout gives the "see more" button, put back whenever the list is folded.
+     */
+    private CharSequence lookMoreText;
     /**
      * Kept from the last response only to be serialized into the districtLoadJson call, together
      * with mapParentName.
@@ -169,6 +182,9 @@
         recyclerViewList.setLayoutManager(layoutManager);
         recyclerViewList.setAdapter(hotAdapter);
         hotAdapter.setEmptyView(setHotEmptyView());
+        // A new view starts folded, and its button still carries the label from the layout.
+        hotExpanded = false;
+        lookMoreText = tvGroupLookMore.getText();
 
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -297,6 +313,8 @@
                 // Records that the user browsed this group, by layer and name.
                 new UserHabitsPointActionUtils().addBrowseGroup(currentKQBean.getKqLayer(),currentKQBean.getKqName());
                 //区域群热门推荐
+                // A newly loaded area always starts with the folded list.
+                hotExpanded = false;
                 setHotData();
 
                 //Gson将List转换成String
@@ -356,20 +374,23 @@
      * 构造数据：热门群前5 和 全部 的数据
      */
     private void setHotData(){
-        // With more than five groups, only the first five are shown and "see more" appears. For
-        // example, 8 groups show indices 0 to 4. With five or fewer, or null, the whole list is
-        // shown and the button is hidden but keeps its space.
-        if (groupActives != null&&groupActives.size()>5) {
+        // With more than five groups the list can be folded and the button is visible. For
+        // example, 8 groups show indices 0 to 4 while folded and all 8 while expanded. With five
+        // or fewer, or null, the whole list is shown and the button is hidden but keeps its
+        // space.
+        boolean canFold = groupActives != null&&groupActives.size()>HOT_FOLDED_COUNT;
+        if (canFold&&!hotExpanded) {
             List<AreaGroupActiveVo> top5ActiveVos = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < HOT_FOLDED_COUNT; i++) {
                 top5ActiveVos.add(groupActives.get(i));
             }
             hotAdapter.setNewData(top5ActiveVos);
-            tvGroupLookMore.setVisibility(View.VISIBLE);
         }else {
             hotAdapter.setNewData(groupActives);
-            tvGroupLookMore.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The label names what the next tap does.
+        tvGroupLookMore.setText(hotExpanded ? "收起" : lookMoreText);
+        tvGroupLookMore.setVisibility(canFold ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_group_address_name, R.id.tv_group_address_num, R.id.tv_group_switch_locale,R.id.tv_group_look_more})
@@ -390,11 +411,11 @@
             case R.id.tv_group_switch_locale://选择地址
                 jumpPageToSelectAddress();
                 break;
-            case R.id.tv_group_look_more://查看更多
-                // Shows the full list; the next response's setHotData goes back to the top-five
-                // view.
-                tvGroupLookMore.setVisibility(View.INVISIBLE);
-                hotAdapter.setNewData(groupActives);
+            case R.id.tv_group_look_more://查看更多 / 收起
+                // Switches between the full list and the top five; the data is already here, so
+                // no request is needed.
+                hotExpanded = !hotExpanded;
+                setHotData();
                 break;
             default:
                 break;
